The warm chicken gets much less test coverage than the cold one. Today it is only checked for registration, biome spawns and a single brown egg. The rest of what the cold chicken tests pin down is never checked for the warm kind: the egg timer window and interval, that babies and jockeys do not lay, breeding two of them into a baby, which items it refuses, whether it accepts a fed vanilla partner, and which child kinds it produces.

A regression in the warm entity alone would therefore pass unnoticed. The warm chicken should be held to the same checks as the cold one.

The file drives both chicken kinds through the shared host, but the coverage is lopsided. warmChickenIsRegisteredSpawnsInHotBiomesAndLaysBrownEggs is the only test that builds an EntityWarmchicken.EntityCustom in a world without a cold chicken. It checks the registry entry, the egg colour, the desert and jungle spawn lists, and that one brown egg appears at 5002.5 after 6600 ticks. The egg timer window, the interval to the second egg, the baby and jockey exclusions, breeding, the refused item and the crowd-free pairing are all written against the cold chicken only. theChildKindFollowsThePartner uses warm as the first parent only in a warm/cold pair.

The two entities are separate classes. Each has its own egg item (ItemBlueegg versus ItemBrownegg), so each probably has its own copy of the laying and breeding logic. A broken timer or a wrong child class in the warm copy would slip through every current test. The single-egg check at 6600 ticks does not catch it either, because it says nothing about babies, jockeys or the second egg.

The cold egg-timer test holds its measuring loop inline. It steps the world one tick at a time and records the tick whenever the drop count rises. It stops after two eggs or 8000 ticks, and then asserts that the first tick is in 6000..6599 and the gap is in 600..1199. To run the same measurement on a desert world with warm chickens, I pull the loop out into a helper, layTicks, and the two range checks into checkEggTimer. I do not copy the loop into a second test. The cold test then reads checkEggTimer(layTicks(world)) and keeps its drop-list assertion and its HostFixture.item assertion unchanged.

I also sharpen checkEggTimer a little. It first asserts that laid has exactly two entries, with the list in the message. At present, a run where no second egg arrives before tick 8000 fails with an IndexOutOfBoundsException from laid.get(1). The new check turns that into a readable assertion failure and drops nothing from the old checks.

As an example of the measurement: if the adult lays at tick 6200 and again at 6900, laid is [6200, 6900]. The size check passes, 6200 is inside 6000..6599, and the gap of 700 is inside 600..1199. If instead only one egg came at 6200, the current code throws on get(1). The new code reports "eggs laid at [6200]".

The warm egg-timer test mirrors the cold one on a desert world. The adult is at 5007.5, a baby made with func_70873_a(-24000) is at 5008.5, and a jockey flagged with func_152117_i(true) is at 5009.5. Those x values are not used by any other test, which keeps the convention from the header comment that an x identifies its test. The test then expects exactly two brown eggs, both at 5007.5, so neither the baby nor the jockey laid during the run.

The comment in tick names theEggTimerRunsOnlyForAdultsThatAreNoJockeys as the place where the 6000..6599 window is checked. After the change that check lives in checkEggTimer and covers both kinds, so I update the comment to say so.

The cold breeding test gathers its offspring with an inline loop over world.field_72996_f that skips the two parents. I move that loop into an offspring helper, so the warm breeding test can do the same without repeating it. The cold test keeps its comment and its assertions on the chick count, class, baby state, love flags and func_70874_b_.

twoWarmChickensFedSeedsGiveAWarmChick puts two warm chickens at 5012.5 and 5013.5 on a desert world. It feeds them pumpkin and melon seeds (field_151080_bb and field_151081_bc). The cross-kind test already shows the warm chicken accepts melon seeds, and this test also covers the two seed types the cold breeding test does not use. It asserts both feeds are accepted and that one item is left in the main hand, since feed always hands over a stack of 2. After 70 ticks it expects exactly one offspring, a baby EntityWarmchicken.EntityCustom, and both parents out of love with a positive func_70874_b_.

For the mating rules, I add a warm test beside matingNeedsSeedsLoveAPartnerAndNoCrowdAroundIt. It places a warm chicken at 5050.5 and a vanilla chicken at 5051.5. Wheat (field_151015_O) must be refused, as it is for the cold chicken. Love on the warm side alone must not allow mating with the unfed vanilla chicken. Once both are fed wheat seeds, the warm chicken must accept the vanilla one but never itself. The cold test already shows that kind of cross-kind pairing for a cold chicken. This test only shows that the warm class does not silently diverge from it.

I leave the crowd distance out of the warm test on purpose. The cold test pins the exact reach with a third chicken at 5034.5 versus 5036.5. Repeating that for warm would need a second warm chicken and a moving bystander, which adds bulk without testing anything new about the child kind or the timer. Only the two chickens in this test are fed, so nothing in love can crowd them.

theChildKindFollowsThePartner gains two more sets, filled in the same 64-try loop. One is from a warm chicken paired with a fresh warm chicken. The other is from a warm chicken paired with the vanilla chicken. The loop also asserts that the warm-with-vanilla child is a baby, as it already does for cold. The expectations follow the cold pattern: a warm pair yields only EntityWarmchicken.EntityCustom, and warm with vanilla yields both EntityWarmchicken.EntityCustom and EntityChicken. I update the comment above the loop to say this. The existing sets and their assertions stay exactly as they are.

I keep the tests as plain JUnit methods and do not turn the cold tests into parameterized ones over a factory. The cold tests encode concrete positions, biomes and drop strings, and parameterizing would loosen their readable expectations into templated ones. The two small helpers remove the duplication that matters, the tick-by-tick egg loop and the offspring scan, and every assertion stays spelled out with literal values.

A few edge cases remain. feed sets creative mode off on the shared player each time, so the main-hand count check after the second feed in the warm breeding test is as reliable as in the cold one. Each test builds its own world, so the warm egg counts cannot pick up blue eggs from the cold run. layTicks still stops after 8000 ticks, so a warm chicken that never lays fails on the size check rather than looping forever.

@@ -73,7 +73,7 @@
 
 	private static void tick(World world, int ticks) {
 		// Each step runs one world update; 6600 steps reach the end of the first-egg window
-		// checked in theEggTimerRunsOnlyForAdultsThatAreNoJockeys (6000 up to 6599).
+		// checked in checkEggTimer (6000 up to 6599).
 		for (int i = 0; i < ticks; i++)
 			world.func_72939_s();
 	}
@@ -102,6 +102,34 @@
 		// Every feed hands over a new stack of 2 and returns whether the right-click was accepted.
 		// twoColdChickensFedSeedsGiveAColdChick later expects 1 item left in the main hand.
 		return FMLHost.rightClickEntity(host.player, new ItemStack(item, 2), animal);
+	}
+
+	private static List<Integer> layTicks(World world) {
+		// Stops after two eggs or 8000 ticks. Each entry is the tick at which the drop count of the
+		// world first rose. For example, [6200, 6900] passes checkEggTimer: 6200 is in 6000..6599,
+		// and the gap of 700 is in 600..1199.
+		List<Integer> laid = new ArrayList<>();
+		for (int t = 1; laid.size() < 2 && t < 8000; t++) {
+			tick(world, 1);
+			if (drops(world).size() > laid.size())
+				laid.add(t);
+		}
+		return laid;
+	}
+
+	private static void checkEggTimer(List<Integer> laid) {
+		assertEquals(2, laid.size(), "eggs laid at " + laid);
+		assertTrue(laid.get(0) >= 6000 && laid.get(0) < 6600, "first egg at " + laid);
+		assertTrue(laid.get(1) - laid.get(0) >= 600 && laid.get(1) - laid.get(0) < 1200, "second egg at " + laid);
+	}
+
+	private static List<Entity> offspring(World world, Entity a, Entity b) {
+		// Every entity in the world other than the two parents counts as offspring.
+		List<Entity> chicks = new ArrayList<>();
+		for (Entity entity : world.field_72996_f)
+			if (entity != a && entity != b)
+				chicks.add(entity);
+		return chicks;
 	}
 
 	@Test
@@ -145,17 +173,7 @@
 		put(world, new EntityColdchicken.EntityCustom(world), 5004.5D);
 		put(world, new EntityColdchicken.EntityCustom(world), 5005.5D).func_70873_a(-24000);
 		put(world, new EntityColdchicken.EntityCustom(world), 5006.5D).func_152117_i(true);
-		List<Integer> laid = new ArrayList<>();
-		// Stops after two eggs or 8000 ticks. Each entry in laid is the tick at which the drop
-		// count first rose. For example, [6200, 6900] passes both checks: 6200 is in 6000..6599,
-		// and the gap of 700 is in 600..1199.
-		for (int t = 1; laid.size() < 2 && t < 8000; t++) {
-			tick(world, 1);
-			if (drops(world).size() > laid.size())
-				laid.add(t);
-		}
-		assertTrue(laid.get(0) >= 6000 && laid.get(0) < 6600, "first egg at " + laid);
-		assertTrue(laid.get(1) - laid.get(0) >= 600 && laid.get(1) - laid.get(0) < 1200, "second egg at " + laid);
+		checkEggTimer(layTicks(world));
 		// Both eggs must lie at 5004.5, so neither the baby nor the jockey laid anything during
 		// the run.
 		assertEquals(Arrays.asList("backportsupplement:blueegg@5004.5", "backportsupplement:blueegg@5004.5"), drops(world));
@@ -163,6 +181,18 @@
 		// ItemBrownegg.block for the names that appear in the drop strings.
 		assertEquals(Arrays.asList(ItemBlueegg.block, ItemBrownegg.block), Arrays.asList(HostFixture.item("backportsupplement:blueegg"),
 				HostFixture.item("backportsupplement:brownegg")));
+	}
+
+	@Test
+	void theWarmEggTimerRunsOnlyForAdultsThatAreNoJockeys() {
+		WorldServer world = world("desert");
+		// The same three roles as for the cold chicken: an adult at 5007.5, a baby and a jockey.
+		put(world, new EntityWarmchicken.EntityCustom(world), 5007.5D);
+		put(world, new EntityWarmchicken.EntityCustom(world), 5008.5D).func_70873_a(-24000);
+		put(world, new EntityWarmchicken.EntityCustom(world), 5009.5D).func_152117_i(true);
+		checkEggTimer(layTicks(world));
+		// Both eggs must be brown and lie at 5007.5.
+		assertEquals(Arrays.asList("backportsupplement:brownegg@5007.5", "backportsupplement:brownegg@5007.5"), drops(world));
 	}
 
 	@Test
@@ -176,14 +206,27 @@
 		// After 70 ticks, every entity other than a and b counts as offspring. Exactly one must
 		// exist, and it must be a baby cold chicken.
 		tick(world, 70);
-		List<Entity> chicks = new ArrayList<>();
-		for (Entity entity : world.field_72996_f)
-			if (entity != a && entity != b)
-				chicks.add(entity);
+		List<Entity> chicks = offspring(world, a, b);
 		assertEquals(1, chicks.size());
 		assertTrue(chicks.get(0) instanceof EntityColdchicken.EntityCustom && ((EntityAgeable) chicks.get(0)).func_70631_g_());
 		// After breeding, neither parent may still be in love, and both must report a positive
 		// func_70874_b_.
+		assertTrue(!a.func_70880_s() && !b.func_70880_s() && a.func_70874_b_() > 0 && b.func_70874_b_() > 0);
+	}
+
+	@Test
+	void twoWarmChickensFedSeedsGiveAWarmChick() {
+		WorldServer world = world("desert");
+		EntityWarmchicken.EntityCustom a = put(world, new EntityWarmchicken.EntityCustom(world), 5012.5D);
+		EntityWarmchicken.EntityCustom b = put(world, new EntityWarmchicken.EntityCustom(world), 5013.5D);
+		// Pumpkin and melon seeds must both be accepted, leaving 1 item of the second stack.
+		assertTrue(feed(a, Items.field_151080_bb) && feed(b, Items.field_151081_bc));
+		assertEquals(1, HostFixture.host().player.func_184586_b(net.minecraft.util.EnumHand.MAIN_HAND).func_190916_E());
+		// After 70 ticks exactly one offspring must exist, and it must be a baby warm chicken.
+		tick(world, 70);
+		List<Entity> chicks = offspring(world, a, b);
+		assertEquals(1, chicks.size());
+		assertTrue(chicks.get(0) instanceof EntityWarmchicken.EntityCustom && ((EntityAgeable) chicks.get(0)).func_70631_g_());
 		assertTrue(!a.func_70880_s() && !b.func_70880_s() && a.func_70874_b_() > 0 && b.func_70874_b_() > 0);
 	}
 
@@ -231,23 +274,45 @@
 	}
 
 	@Test
+	void warmMatingNeedsSeedsLoveAndAPartner() {
+		WorldServer world = world("desert");
+		EntityWarmchicken.EntityCustom a = put(world, new EntityWarmchicken.EntityCustom(world), 5050.5D);
+		EntityChicken plain = put(world, new EntityChicken(world), 5051.5D);
+		// The warm chicken refuses the same item as the cold one.
+		assertFalse(feed(a, Items.field_151015_O));
+		// Love on the warm side alone is not enough. Once the vanilla chicken is fed too, a accepts
+		// it but never itself.
+		feed(a, Items.field_151014_N);
+		assertFalse(a.func_70878_b(plain));
+		feed(plain, Items.field_151014_N);
+		assertTrue(a.func_70878_b(plain));
+		assertFalse(a.func_70878_b(a));
+	}
+
+	@Test
 	void theChildKindFollowsThePartner() {
 		WorldServer world = world("plains");
 		EntityColdchicken.EntityCustom cold = new EntityColdchicken.EntityCustom(world);
 		EntityWarmchicken.EntityCustom warm = new EntityWarmchicken.EntityCustom(world);
 		EntityChicken plain = new EntityChicken(world);
 		Set<Class<?>> fromCold = new HashSet<>(), fromColdWarm = new HashSet<>(), fromColdPlain = new HashSet<>(), fromWarmCold = new HashSet<>();
+		Set<Class<?>> fromWarm = new HashSet<>(), fromWarmPlain = new HashSet<>();
 		// Each pairing gets 64 tries and collects the set of child classes; a set is only complete
-		// if each possible kind turns up within those 64 draws. A cold pair yields only cold. Cold
-		// with warm yields both kinds, in either parent order. Cold with vanilla yields cold or
-		// vanilla, and every child is a baby.
+		// if each possible kind turns up within those 64 draws. A cold pair yields only cold and a
+		// warm pair only warm. Cold with warm yields both kinds, in either parent order. Cold or
+		// warm with vanilla yields that kind or vanilla, and every child is a baby.
 		for (int i = 0; i < 64; i++) {
 			fromCold.add(cold.func_90011_a(new EntityColdchicken.EntityCustom(world)).getClass());
 			fromColdWarm.add(cold.func_90011_a(warm).getClass());
 			fromColdPlain.add(cold.func_90011_a(plain).getClass());
 			fromWarmCold.add(warm.func_90011_a(cold).getClass());
+			fromWarm.add(warm.func_90011_a(new EntityWarmchicken.EntityCustom(world)).getClass());
+			fromWarmPlain.add(warm.func_90011_a(plain).getClass());
 			assertTrue(cold.func_90011_a(plain).func_70631_g_());
+			assertTrue(warm.func_90011_a(plain).func_70631_g_());
 		}
+		assertEquals(new HashSet<>(Arrays.asList(EntityWarmchicken.EntityCustom.class)), fromWarm);
+		assertEquals(new HashSet<>(Arrays.asList(EntityWarmchicken.EntityCustom.class, EntityChicken.class)), fromWarmPlain);
 		assertEquals(new HashSet<>(Arrays.asList(EntityColdchicken.EntityCustom.class)), fromCold);
 		assertEquals(new HashSet<>(Arrays.asList(EntityColdchicken.EntityCustom.class, EntityWarmchicken.EntityCustom.class)), fromColdWarm);
 		assertEquals(fromColdWarm, fromWarmCold);
